The sheet is used to pick one value out of several, but it never shows which value is in force. Every row looks the same, and a tap leaves no trace the next time the sheet opens. Let a screen say, by position or by text, which row is current. That row should stand out and be in view when the sheet opens, follow later taps, and stay right if the list changes. The screen should be able to ask for the current row and switch all this off again. Sheets that do not ask for it must behave as today.

The sheet treats every row as a one-off action. A tap reports its index through listener.onItemClick(i), and nothing about the tap is kept. In getView the text is set straight from the list, and the rest of the row's look depends on the type field, not on any notion of a current row. So the person sees a set of identical rows each time, even when one of them is already in force.

That is fine for a menu such as take a photo or pick one, but several screens use this sheet as a chooser: there is a language dialog, a department dialog and a purview dialog. For those, the missing piece is state. Nothing in the sheet can hold the answer to which row is current, so a screen has no way to pass it in either, short of altering the strings it hands over.

I want a single-choice mode that is off by default. A screen turns it on with setSingleChoice, giving either a position or the text of the current value. The text form matters because a settings screen probably holds the current value as a string, and should not have to search the list itself. Clearing the mode forgets the mark and returns the sheet to plain behaviour.

The list raises the one real trap. The header states that the rows follow the outer list, and getView reads it afresh for each row, so its contents may change while the sheet object lives on. If I stored only a position, an inserted row would silently shift the mark to its neighbour. If I stored only the text, two equal rows could not be told apart. So I keep both, and trust the position only while the row there still has the remembered text.

Take a list of English, Deutsch and Français with position 1 marked. The remembered text is Deutsch. If Italiano is then inserted at the front, position 1 holds English, which does not match, so getCheckedItem falls back to indexOf and answers 2. If Deutsch is dropped from the list altogether, indexOf gives -1, which is exactly NO_ITEM, and no row is marked. Where equal rows exist and the position no longer matches, the first of them wins, which is acceptable.

For the same list, the present getView shows the bare string Deutsch in its row. With position 1 marked it shows a tick, a space and Deutsch, all in bold, while English and Français still receive their plain strings. The strings in the list are never altered, so the index handed to the listener and the text a screen reads from its own list mean the same as before.

I put the mark into the text itself, as a SpannableString with a bold StyleSpan, instead of calling setTypeface on the TextView. Rows are recycled, so any typeface set on a view would have to be undone for the next row, and undoing it means knowing what the layout had chosen. A span travels with the text: the next setText with a plain string removes it without touching the view's own typeface.

A compound drawable is the other option the code suggests, since the phone style already uses one. But the plain style clears all four drawables right after the text is set, and centers the row, so an icon on one side would push the label off centre. It would also compete with the phone icon in the other style. A tick inside the text works in both styles without either branch having to know about it.

On a tap, I move the mark before the listener runs. The listener may have to refuse the choice, for instance because a request cannot be sent, and in that order it can call setSingleChoice again to put the old mark back. If the mark moved afterwards, it would overwrite whatever the listener had decided. It also means getCheckedItem already answers with the tapped row inside the callback. The move happens only in single-choice mode.

A mark below the fold helps nobody, so each way of opening the sheet brings the row into view first. show, showAlarm and showAtLocation all call the same helper before dialog.show(). It does nothing unless the mode is on; otherwise it refreshes the adapter, because the list may have changed since the last opening, and then calls setSelection on the marked position. With no mark the scroll position is left alone.

Out-of-range positions need a decision. A stored position may be stale, or the list may still be empty when the screen sets things up. setSingleChoice with a position the list does not have turns the mode on without a mark, and a later tap sets one. The text form is more forgiving: it keeps the string and looks it up when rows are drawn, so a list filled later still gets its mark. A null text simply means nothing is marked.

Compatibility is straightforward to argue. No existing signature changes, and the only additions to the public surface are the two setSingleChoice forms, clearSingleChoice, getCheckedItem and NO_ITEM. While the mode is off, getCheckedItem returns NO_ITEM, which no row index can equal, so getView passes on the plain string exactly as it does now, and the tap handler goes directly to the listener. Screens that use the sheet as a menu need no attention.

The cost is small. Each bound row asks for the marked position once, which is normally a single string comparison; only a moved or absent value, or one given as text, leads to a search of the list. These sheets probably hold a handful of rows, and I see no case for caching the result. A cache would need to be refreshed whenever the list changed, which is the very thing the sheet is never told about.

Tests should pin down the position logic first: a marked row, the same row after an insertion above it, after its removal, and a text given before the list is filled. Two equal rows with the second marked should still answer the second while the list is untouched. Beyond that, a tap should report the tapped row from inside the listener, a listener that restores the old mark should win, and an untouched sheet should bind plain strings. A recycled row going from marked to unmarked is worth a check on a real screen.

@@ -4,12 +4,19 @@
  * list field directly, so the rows follow that list. setContentView swaps in a custom view and
  * hides the list. showAlarm and showAtLocation make the list visible again before showing, and
  * showAlarm also switches every row to a style with a phone icon.
+ *
+ * In single-choice mode the sheet also remembers which row is in force. That row is shown in bold
+ * behind a tick, a tap moves the mark, and every way of showing the sheet scrolls to it first.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,17 @@
 import java.util.List;
 
 public class ListNoTitleDialog {
+    /**
+     * Stands for no row, both as an argument and as a result. It equals what indexOf returns for a
+     * missing string.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Put in front of the marked row's text on screen only, never into the list itself.
+     */
+    private static final String CHECK_MARK = "\u2713 ";
+
     private BottomSheetDialog dialog;
     private View dialogView;
     private TextView mCancelBtn;
@@ -41,6 +59,16 @@
      * Read only in initView, which decides whether the cancel row is shown and wired.
      */
     private boolean showCancel = true;
+    /**
+     * Off until setSingleChoice is called. While it is off, no row is marked.
+     */
+    private boolean singleChoice = false;
+    private int checkedItem = NO_ITEM;
+    /**
+     * The text of the marked row. The list can change under the sheet, so the position alone may
+     * come to point at another row.
+     */
+    private String checkedText;
 
     public interface OnListDialogItemListener {
         void onItemClick(int item);
@@ -80,6 +108,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The mark moves first, so a listener that refuses the choice can put it back.
+                if (singleChoice) {
+                    checkItem(i);
+                }
                 // The sheet is dismissed even when no listener is set.
                 if (listener != null) {
                     listener.onItemClick(i);
@@ -121,6 +153,7 @@
     public void show() {
         try {
             if (null != dialog) {
+                revealCheckedItem();
                 dialog.show();
             }
         } catch (Exception e) {
@@ -135,6 +168,7 @@
             // phone-icon style.
             adapter.setType(1);
             adapter.notifyDataSetChanged();
+            revealCheckedItem();
         }
         if (null != dialog) {
             dialog.show();
@@ -144,10 +178,46 @@
     public void showAtLocation() {
         if (null != listView) {
             listView.setVisibility(View.VISIBLE);
+            revealCheckedItem();
         }
         if (null != dialog) {
             dialog.show();
         }
+    }
+
+    /**
+     * Moves the mark to the given position, or removes it when the list has no such row.
+     */
+    private void checkItem(int position) {
+        boolean exists = position >= 0 && position < list.size();
+        checkedItem = exists ? position : NO_ITEM;
+        checkedText = exists ? list.get(position) : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the marked row. Outside single-choice mode the list is left alone.
+     */
+    private void revealCheckedItem() {
+        if (!singleChoice) {
+            return;
+        }
+        // The list may have changed since the last showing, so the rows are bound again.
+        adapter.notifyDataSetChanged();
+        int position = getCheckedItem();
+        if (position != NO_ITEM) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The bold style is a span and not a typeface on the view, so a recycled row loses it with the
+     * next setText.
+     */
+    private CharSequence markedText(String text) {
+        SpannableString marked = new SpannableString(CHECK_MARK + text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class SimpleListDialogAdapter extends BaseListAdapter<String> {
@@ -187,7 +257,9 @@
                 view = LayoutInflater.from(ListNoTitleDialog.this.activity).inflate(R.layout.list_item_text_layout, viewGroup, false);
             }
             TextView textView = (TextView) ViewHolderUtils.get(view, R.id.list_item_text);
-            textView.setText(ListNoTitleDialog.this.list.get(i));
+            String text = ListNoTitleDialog.this.list.get(i);
+            boolean checked = i == ListNoTitleDialog.this.getCheckedItem();
+            textView.setText(checked ? ListNoTitleDialog.this.markedText(text) : text);
             // Phone-icon rows get vertical centering, a phone icon on the right with dp05 spacing,
             // and dp10/dp05 padding.
             if (type == 1) {
@@ -207,6 +279,49 @@
         }
     }
 
+    /**
+     * Turns single-choice mode on and marks the row at the given position. NO_ITEM, or a position
+     * the list does not have, starts without a mark.
+     */
+    public void setSingleChoice(int position) {
+        singleChoice = true;
+        checkItem(position);
+    }
+
+    /**
+     * Turns single-choice mode on and marks the first row with the given text. The text is looked
+     * up when the rows are drawn, so the list may still be filled afterwards.
+     */
+    public void setSingleChoice(String text) {
+        singleChoice = true;
+        checkedItem = NO_ITEM;
+        checkedText = text;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode off and forgets the mark.
+     */
+    public void clearSingleChoice() {
+        singleChoice = false;
+        checkItem(NO_ITEM);
+    }
+
+    /**
+     * Returns the present position of the marked row, or NO_ITEM when no row is marked.
+     */
+    public int getCheckedItem() {
+        if (!singleChoice || checkedText == null) {
+            return NO_ITEM;
+        }
+        // The position is kept while it still fits, because equal rows differ only by position.
+        if (checkedItem != NO_ITEM && checkedItem < list.size()
+                && checkedText.equals(list.get(checkedItem))) {
+            return checkedItem;
+        }
+        return list.indexOf(checkedText);
+    }
+
     public void setListDialogItemListener(OnListDialogItemListener listener) {
         this.listener = listener;
     }
